In the recent-updates sheet, tapping a file opens its screen only after a mode-status request has answered, and nothing checks whether that screen is still wanted by then. Tap two files quickly and both can open. Tap a file, then an article, and the file can still land on top. Close the sheet before the answer and the file opens anyway. Only the latest tap should count, and closing the sheet should drop a file that is still waiting. The loading indicator should match: an outdated answer must not dismiss it while a newer file is loading.

The click handler treats a file differently from the other two destinations. An article opens immediately, and so does a moment. For a file, the handler launches a coroutine in activity.lifecycleScope, shows the loading indicator, waits for getModeStatus(file.id), and only then chooses between the video screen and the file content. Between the tap and the opening there is a wait of unknown length, and the user can do other things during it.

After that wait, the present code asks one question: is the coroutine still active? Since the coroutine belongs to the activity's scope, the answer is yes for as long as the activity lives. The comment above the launch states this openly: the request is tied to the activity and not to whether the dialog is still showing. So neither a later tap nor the closing of the sheet has any influence on a request that is already running.

Take two files, A and B, tapped one after the other, where B answers first. Under the present lines both coroutines run side by side. B's answer calls dismissLoading and opens B, and A's answer then calls dismissLoading again and opens A on top, although B was the last choice. If A answers first, A's answer takes the indicator down while B is still loading, and B's screen follows A's.

The second case is simpler. The user taps A and closes the sheet before the answer comes. The coroutine is still active, so the indicator goes away and A's screen opens over whatever the user has moved on to. Whether the indicator blocks touches in the meantime is decided in BaseActivity and still has to be checked, but the sheet should not rely on an overlay for its own correctness.

The cause is that the dialog keeps no record of which request it is waiting for. I want that record to be a single nullable field, pendingOpen, which holds a fresh token object for each file tap. The rule I attach to it is that the indicator raised by this dialog is up exactly while a token is pending, as long as the activity lives. With that rule, an answer can tell whether it is still wanted by comparing its own token with the field by identity.

The token has to be a new object and not the file's id. If the same file is tapped twice, both requests carry the same id, so the first answer would pass for the second. With a new Any() for each tap, the first answer finds a different token and stops, and only the second one opens the file. One screen therefore appears for a double tap on one file as well.

The obvious alternative is to keep a Job and cancel it. That would also stop the network call, which is attractive. However, it depends on what launchCoroutine returns and on which dispatcher it starts the block, and both would have to be checked first. Cancellation would also arrive in the existing catch (e: Exception) as an exception, and that block would still have to work out who owns the indicator. The token settles the ownership question directly, at the cost of letting a useless status request run to its end.

Ignoring further taps while a request is running is another option. I prefer the latest tap to win, because a slow answer for A would otherwise make the list feel dead, and the second tap is the better sign of what the user wants. For the same reason I give up the pending request at the very top of the handler, before looking at the kind of item. An article or a moment tapped after a file then replaces that file too. An item with none of the three destinations still opens nothing, but it also gives up the wait, so I adjust the comment that says it does nothing.

The indicator needs care, because showLoading and dismissLoading may be counted in pairs or may act on one shared dialog. I keep the calls strictly paired so that either design works. Giving up A calls dismissLoading once, B's start calls showLoading once, and A's late answer calls nothing. To make that reliable, showLoading moves out of the coroutine and runs together with the setting of the token, just before the launch. Going from A to B therefore takes the indicator down and puts it up again within one click, which should hardly be noticeable.

With the new lines, the first example runs like this. The tap on A stores token A and shows the indicator. The tap on B clears token A, hides the indicator, stores token B and shows the indicator again. Whichever answer comes first, A's token no longer matches, so finishPendingOpen returns false and A's coroutine ends without touching anything. B's token matches, so the indicator goes down once and B opens. A failed request for A takes the same path in the catch block and leaves B's indicator up.

For the closing of the sheet, I listen for the root view being detached from its window. Hooking only the confirm button would miss other ways of closing a bottom sheet, such as the back key, and the builder's own dismissal callbacks, if it has any, would need checking. Detachment comes from the platform and covers every route. Opening another screen does not detach the sheet's window, so an ordinary open is not affected.

Detachment also happens when the activity is destroyed, and there the present code deliberately leaves the indicator alone by testing isActive. I keep that rule by giving up the pending request on detach only if the activity's lifecycleScope is still active. On a destroyed activity the token simply stays set. That is harmless, because the cancelled coroutine returns at its existing isActive check before it compares anything. The field is a plain variable, since clicks and detach callbacks run on the main thread; launchCoroutine probably resumes there as well, given that its block already drives the indicator.

Nothing changes for whoever opens the sheet. The constructor keeps its two parameters, so the place that builds it from a fragment's activity and topicViewModel and calls show() works as before. A single file tap that is left alone shows the indicator, waits, hides it and goes on to the same modeStatus check. Null data still counts as a non-video mode, and a failure still opens nothing.

The tests worth having use a getModeStatus whose answers can be released by hand. One taps A and then B, releases the answers in both orders, and expects only B to open, with equal numbers of showLoading and dismissLoading calls. One taps a file and then an article and expects only the article. One closes the sheet before the answer and expects no file screen and no indicator left behind. The last lets A fail after B was tapped and expects the indicator to stay up until B answers.

@@ -4,12 +4,14 @@
  * with a moment opens its comment screen. Otherwise an item with a file triggers a mode-status
  * request; a video mode opens the video screen and anything else opens the file content. The list
  * is filled once in the constructor and capped at half the screen height, and the confirm button
- * only dismisses.
+ * only dismisses. Only the latest tap counts: a mode-status request that is still running when
+ * another item is tapped, or when the sheet leaves its window, opens nothing.
  */
 package com.dalrarix.main.ui.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,11 +46,20 @@
 ) : BaseDialogBuilder.Builder<TopicRecentUpdateDialog>(activity) {
     private val binding = DialogTopicRecentUpdateBinding.inflate(LayoutInflater.from(activity))
     private val adapter = TopicRecentUpdateAdapter()
+    private val loadingHost = activity as? BaseActivity
+
+    // Token of the file tap whose mode status is still awaited, null when there is none. While the
+    // activity lives, the loading indicator raised here is up exactly as long as this is set.
+    private var pendingOpen: Any? = null
 
     init {
         adapter.setOnItemClick { item ->
+            // Only the latest tap counts, so a file still waiting for its mode status is given up
+            // whatever kind of item is tapped now.
+            abandonPendingOpen()
+
             val article = item.article
-            // Article wins over moment, and moment over file; an item with none of the three does
+            // Article wins over moment, and moment over file; an item with none of the three opens
             // nothing.
             if (article != null) {
                 TopicHelper.openMilkdownArticle(
@@ -65,19 +76,25 @@
                 } else {
                     val file = item.file
                     if (file != null) {
+                        val request = beginPendingOpen()
                         // The request is launched in the activity's lifecycle scope rather than
-                        // anything owned by the dialog, so it is tied to the activity and not to
-                        // whether the dialog is still showing.
+                        // anything owned by the dialog, so closing the dialog does not cancel it.
+                        // The token tells whether its answer is still wanted.
                         activity.lifecycleScope.launchCoroutine {
-                            (activity as? BaseActivity)?.showLoading("")
                             // On a failed request the loading indicator is dismissed only if the
-                            // coroutine is still active, and the click is then abandoned without
-                            // opening anything.
-                            val modeRes = try { ApiClient.apiService.getModeStatus(file.id) } catch (e: Exception) { if (isActive) (activity as? BaseActivity)?.dismissLoading(); return@launchCoroutine }
+                            // coroutine is still active and the request is still the pending one.
+                            // The click is then abandoned without opening anything.
+                            val modeRes = try {
+                                ApiClient.apiService.getModeStatus(file.id)
+                            } catch (e: Exception) {
+                                if (isActive) finishPendingOpen(request)
+                                return@launchCoroutine
+                            }
                             // A coroutine cancelled during the request stops here, so no screen is
                             // launched from it.
                             if (!isActive) return@launchCoroutine
-                            (activity as? BaseActivity)?.dismissLoading()
+                            // Neither is one launched for a request given up in the meantime.
+                            if (!finishPendingOpen(request)) return@launchCoroutine
 
                             val modeStatus = modeRes.data
                             // Null data is treated like any non-video mode and falls back to
@@ -104,6 +121,17 @@
         setHeight(WRAP_CONTENT)
         setGravity(Gravity.BOTTOM)
         setThemeRes(BaseDialog.AnimStyle.defaultStyle())
+
+        // Every way of closing the sheet detaches its root, so a pending file is given up here.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // With the activity destroyed the request is cancelled anyway, and the loading
+                // indicator is left alone.
+                if (activity.lifecycleScope.isActive) abandonPendingOpen()
+            }
+        })
 
         setupViews()
         // Takes the current value once; nothing here observes later changes to recentUpdates.
@@ -137,4 +165,34 @@
         return binding
     }
 
+    /**
+     * Marks the start of a mode-status request and shows the loading indicator. The returned token
+     * stands for this one tap and is handed to [finishPendingOpen] when the answer is in.
+     */
+    private fun beginPendingOpen(): Any {
+        val request = Any()
+        pendingOpen = request
+        loadingHost?.showLoading("")
+        return request
+    }
+
+    /**
+     * Dismisses the loading indicator and returns true if [request] is still the pending one. For a
+     * request that was given up it returns false and leaves the indicator alone, which may belong
+     * to a later tap by then.
+     */
+    private fun finishPendingOpen(request: Any): Boolean {
+        if (pendingOpen !== request) return false
+        pendingOpen = null
+        loadingHost?.dismissLoading()
+        return true
+    }
+
+    /**
+     * Gives up the pending request, if there is one, so that its answer opens nothing.
+     */
+    private fun abandonPendingOpen() {
+        pendingOpen?.let { finishPendingOpen(it) }
+    }
+
 }
